The slider cache piles up rows instead of refreshing them. Each time a slider item is stored for an api key, another row is added beside the old ones. Reading an item returns the first matching row, which in practice is the oldest one. Newer descriptions, images and links are therefore written but never read back, and the table keeps growing.

Storing an item should refresh what is cached for its key. Reading should return the most recently updated data for that key, even when older duplicate rows are still in the table.

Today insertSliderItem builds a ContentValues with the api key, description, image, link and a fresh DateTime.now() stamp, then always calls insert on the content resolver. Nothing checks whether a row for that api key already exists. getSliderItem queries on COL_API_KEY "=?", moves to the first row and parses it. The load task reads an item through getSliderItem and then stores one through insertSliderItem, so each load adds a row, while every later read keeps landing on whichever row the provider returns first. Under a plain table scan that is the oldest row. This is the cause: writes append and reads do not choose, so the cache cannot refresh.

Take two stored rows for the key "home", one stamped 2024-01-01T08:00:00.000+01:00 and a later one stamped 2024-02-01T08:00:00.000+01:00. The present getSliderItem("home") returns the January row. A third insertSliderItem adds a third row and changes nothing the reader sees. With the new lines, the read walks both rows and returns the February one. The next insertSliderItem for "home" updates both existing rows to the new values and the new stamp instead of adding a third.

For writing I use an upsert. First I call update on the content resolver with the same selection. Only if it reports zero affected rows do I fall back to insert. I prefer this to deleting and reinserting: delete plus insert is two writes with a window in which the key has no data, and it relies on the provider supporting delete. Updating also fixes duplicates left by older code, because every row for the key receives the same values. The provider probably implements update, since it is a regular table provider, but that still has to be checked.

For reading I considered a sort order on COL_UPDATED descending. The stamps are DateTime.toString() strings that carry a zone offset, though. Two stamps on either side of a daylight-saving change can sort wrongly as text. So getSliderItem instead iterates the cursor, parses each updated value into a DateTime and remembers the position of the latest one. It then moves back to that position and hands the row to parseSliderItem unchanged. A new helper reads and parses the updated column. It returns null for a missing column, a null value or text that does not parse, and it deliberately does not log, because parseSliderItem already logs those failures for the row it maps.

The choice has to be total. The first row is always taken as a starting candidate, so a key whose only rows have unreadable stamps still returns an item, as it does today. A later row replaces the candidate only if its stamp parses and is either strictly after the current one or the current candidate has no usable stamp. On equal stamps the earlier row stays, which is the current behaviour for a single row. An empty cursor leaves the position at -1 and gives null, and a null cursor gives null, both as before. The finally block still closes the cursor on every path, and I reword its comment to cover the scan.

One edge case in the write path matters. Binding a null selection argument fails in SQLite, and insertSliderItem currently accepts an item whose api key is null because it only inserts. To keep that working, a null api key skips the update and goes straight to insert, exactly as now. getSliderItem with a null key behaves as before because its query is unchanged apart from reusing the shared selection string, which I pull into a constant so reads and writes match on the same clause.

Callers see no signature changes. The load task's calls compile as they are. The visible differences are that reads now return the freshest row and writes no longer multiply rows. The stored format of the updated column stays the DateTime.toString() text, so rows already on devices remain readable. I also rewrite the class comment, since it still describes append-only writes and first-row reads.

A test should pin down a few things. Two inserts for one key should leave a single row, or all rows, holding the second values. A table seeded with two rows of different stamps should read back the later one whatever the insertion order. A row with an unparseable updated text must not win over a valid one, yet it is still returned when it is the only row. Inserting an item with a null api key should still insert instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Caches slider items in a content-provider table keyed by api key. insertSliderItem writes one
- * row stamped with the current time, and getSliderItem reads the first row for a key and maps it
- * back through parseSliderItem.
+ * Caches slider items in a content-provider table keyed by api key. insertSliderItem overwrites
+ * the rows already stored for a key, or writes a new one if there are none, stamped with the
+ * current time. getSliderItem reads the row for a key with the latest updated time, so rows left
+ * over from earlier duplicate writes never shadow newer data, and maps it back through
+ * parseSliderItem.
  */
 package air.dus.airport.db.manager;
 
@@ -18,8 +20,23 @@
 
 public class SliderManager extends BaseManager {
 
+    private static final String API_KEY_SELECTION = SliderItemProvider.COL_API_KEY + "=?";
+
     public SliderManager(Context context) {
         super(context, SliderItemProvider.SLIDER_ITEMS);
+    }
+
+    /**
+     * Reads the updated column of the current row, or null if it is missing or does not parse.
+     * Failures are not logged here because parseSliderItem logs them for the row it maps.
+     */
+    private DateTime readUpdated(Cursor cursor) {
+        try {
+            String updated = cursor.getString(cursor.getColumnIndexOrThrow(SliderItemProvider.COL_UPDATED));
+            return updated == null ? null : DateTime.parse(updated);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -49,17 +66,37 @@
         // The updated column records when the row was written, not any time carried by the item,
         // and parseSliderItem reads it back with DateTime.parse.
         values.put(SliderItemProvider.COL_UPDATED, DateTime.now().toString());
+        // Refresh the rows already cached for this key; only a key without rows gets a new one.
+        // A null api key cannot be bound as a selection argument, so it is always inserted.
+        if (sliderItem.getApiKey() != null) {
+            int updatedRows = context.getContentResolver().update(tableUri, values, API_KEY_SELECTION,
+                    new String[] { sliderItem.getApiKey() });
+            if (updatedRows > 0) {
+                return;
+            }
+        }
         context.getContentResolver().insert(tableUri, values);
     }
 
     public SliderItem getSliderItem(String apiKey) {
-        Cursor cursor = context.getContentResolver().query(tableUri, null, SliderItemProvider.COL_API_KEY + "=?",
+        Cursor cursor = context.getContentResolver().query(tableUri, null, API_KEY_SELECTION,
                 new String[] { apiKey }, null);
-        // A null cursor or no matching row gives null, and the finally block closes the cursor
-        // even on the early return.
+        // A null cursor or no matching row gives null. Otherwise the row with the latest parsable
+        // updated time wins, falling back to the first row, and the finally block closes the
+        // cursor even on the early return.
         if (cursor != null) {
             try {
-                if (cursor.moveToFirst()) {
+                int newestPosition = -1;
+                DateTime newestUpdated = null;
+                while (cursor.moveToNext()) {
+                    DateTime updated = readUpdated(cursor);
+                    if (newestPosition < 0
+                            || (updated != null && (newestUpdated == null || updated.isAfter(newestUpdated)))) {
+                        newestPosition = cursor.getPosition();
+                        newestUpdated = updated;
+                    }
+                }
+                if (newestPosition >= 0 && cursor.moveToPosition(newestPosition)) {
                     return parseSliderItem(cursor);
                 }
             } finally {
